In OrderPlacementItem, most properties that start at zero, false or true spell out a type that their starting value already gives, while deliveryPoints and closeRiderId do not. The mix is redundant, and it makes a reader wonder whether the two styles mean different things. Please settle on the shorter style for every property with a non-null starting value, and have the file's header comment state the convention, including what it demands of the amounts. Property names, types, starting values and declaration order must all stay the same, so that no caller notices anything.

OrderPlacementItem is a plain holder of mutable properties, so the only logic in it is the declarations themselves. Nineteen of them state a type next to a literal that already fixes it: eleven Boolean flags, five Int values and three Double amounts. For instance, isCashStatus is declared as Boolean and then set to false, and carrierType is declared as Int and then set to 0. The annotation repeats what the initializer says.

The repetition would matter less if it were uniform, but it is not. deliveryPoints and closeRiderId are both initialized to 0 with no annotation, and they sit in the same group as carrierType, which has one. All three are Int properties with the same starting value. Someone reading that group has to stop and check that the difference means nothing, and someone adding a property has no rule to follow.

I could make the file uniform in the other direction by annotating those two properties. That would be a smaller change, but it would add to the duplication instead of removing it. Omitting the type is idiomatic Kotlin where a literal makes it obvious, and the two existing declarations show that this module accepts inferred public types. Properties such as commerce, paymentMethod and scheduleStartTime must keep their annotations, because null on its own would infer Nothing?, and nothing useful could then be assigned to them.

The flag-and-value groups suggest a deeper refactor, for example a small class that pairs isCustomLocPickupStatus with customLocPickup and is reused for the destination. I decide against it. The existing property names would have to delegate to the new object, which changes the fields that back them. If this object is serialized by reflection anywhere, which is plausible for order input, the output would change shape. Dropping redundant annotations leaves every backing field with its present name and type.

The one point that needs care is the numeric literals. Today amount is declared as Double with 0.0, and assigning 12.5 to it compiles and reads back as 12.5. With the type inferred from 0.0, amount is still a Double and behaves identically. If somebody later shortened the initializer to a plain 0, the property would become an Int and that same assignment would no longer compile. With the annotation in place, the compiler rejects the 0 at the declaration itself; without it, the error moves to the callers. The same applies to amountReturn and insuranceAmount.

That is a small loss of protection, and I accept it because the failure still appears at compile time wherever a Double is assigned. It does deserve a sentence in the header comment, which already describes the starting values. There I state that properties starting as null declare their type, that the others take it from the starting literal, and that an amount must therefore keep its 0.0. This also gives the next person the rule that is missing today.

For callers nothing moves. ApiUtils constructs the object with OrderPlacementItem(), and that call needs no adjustment because the constructor is untouched. The generated accessors keep their signatures: isScheduleStatus still reads as a Boolean, insuranceId still accepts an Int, and freight still starts as true. A fresh object therefore gives 0.0 for insuranceAmount, 0 for vendorType and false for isReturn, exactly as it does now. I keep the declarations in their present order as well, so that nothing depending on field order is disturbed.

No new runtime behaviour arises, so compiling the whole module is the main check, since any accidental type change would probably break an assignment somewhere. If a test is wanted, it should create a fresh object and pin down the starting values, with freight as the only true flag. It should also assign a fractional value such as 12.5 to each of amount, amountReturn and insuranceAmount and read it back. Those three assignments guard the case where inference could go wrong after a careless change to a literal.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for placing an order as mutable properties with no behavior of its own;
  * other code fills them in and reads them back. Every property starts as null, zero or false
- * except freight, which starts as true.
+ * except freight, which starts as true. Those that start as null state their type; the others take
+ * it from the starting literal, so an amount must keep its 0.0: a plain 0 would make it an Int.
  */
 package com.cysavio.model
 
@@ -13,12 +14,12 @@
 class OrderPlacementItem {
     var copId: String? = null
     var pricingUuid: String? = null
-    var amount: Double = 0.0
-    var amountReturn: Double = 0.0
+    var amount = 0.0
+    var amountReturn = 0.0
     var commerce: JsonObject? = null
     var paymentMethod: Int? = null
-    var paymentMode: Int = 0
-    var groupId: Int = 0
+    var paymentMode = 0
+    var groupId = 0
     var customerToken: String? = null
     var cardToken: String? = null
     var type: String? = null
@@ -27,7 +28,7 @@
      * The schedule dates are nullable and stay independent of isScheduleStatus; nothing here keeps
      * them in step.
      */
-    var isScheduleStatus: Boolean = false
+    var isScheduleStatus = false
     var scheduleStartTime: Date? = null
     var scheduleEndTime: Date? = null
     var scheduleTime: Date? = null
@@ -35,12 +36,12 @@
     /**
      * Insurance amount and id stay 0.0 and 0 until set, whatever the status flag says.
      */
-    var isInsuranceStatus: Boolean = false
-    var insuranceAmount: Double = 0.0
-    var insuranceId: Int = 0
+    var isInsuranceStatus = false
+    var insuranceAmount = 0.0
+    var insuranceId = 0
 
-    var isNoChargeStatus: Boolean = false
-    var isNoteStatus: Boolean = false
+    var isNoChargeStatus = false
+    var isNoteStatus = false
     var packageDetails: JsonObject? = null
     var packageImage: String? = null
     var packageImageType: String? = null
@@ -48,16 +49,16 @@
     /**
      * Each custom location string pairs with its own status flag, and the two are set separately.
      */
-    var isCustomLocPickupStatus: Boolean = false
+    var isCustomLocPickupStatus = false
     var customLocPickup: String? = null
-    var isCustomLocDestinationStatus: Boolean = false
+    var isCustomLocDestinationStatus = false
     var customLocDestination: String? = null
 
     var platform: String? = null
     var userId: String? = null
     var userEmail: String? = null
     var userPhone: String? = null
-    var isDestinationPaidStatus: Boolean = false
+    var isDestinationPaidStatus = false
     var tierName: String? = null
     var tierTag: String? = null
     /**
@@ -66,20 +67,20 @@
     var pricingUUID: String? = null
     var note: String? = null
     var riderPhone: String? = null
-    var vendorType: Int = 0
+    var vendorType = 0
     var riderDetails: JsonObject? = null
 
     var coupon: String? = null
     var promoCodeDetails: JsonObject? = null
 
-    var isReturn: Boolean = false
+    var isReturn = false
     var orderNumber: String? = null
     var deliveryPoints = 0
-    var carrierType: Int = 0
-    var isCashStatus: Boolean = false
+    var carrierType = 0
+    var isCashStatus = false
     var closeRiderId = 0
 
-    var isEditOrder: Boolean = false
+    var isEditOrder = false
     var wayPointNotes: ArrayList<String>? = null
 
     var testSpecifications: String? = null
@@ -89,6 +90,6 @@
     /**
      * Freight reads true unless a caller sets it to false.
      */
-    var freight: Boolean = true
+    var freight = true
     var waypointInstructions: JsonArray? = null
 }
